When a typed address cannot be turned into coordinates, getLatLongFromAddress says nothing to its caller: no match, no network and no geocoding service all end in silence. A screen that asks for a forecast therefore cannot tell the user that the place is unknown, or that trying again later may help. Callers should be able to learn that a lookup ended without coordinates, and which of these two cases applies, on every supported API level. Lookup errors on API 33 and later should be logged as they are below it. Existing calls must compile and behave as before.

getLatLongFromAddress has one outcome that a caller can observe, which is a call to addressListener with rounded coordinates. Every other ending is silent. The KDoc admits this: the listener is never called when there is no match or the lookup fails, and callers must not wait on it. That is an honest warning, but it leaves a caller with nothing to act on, because even a caller that wants to react has no signal to react to.

Below API 33 the silence comes from two places. An IOException is logged and turned into null, and the check for a non-null, non-empty list has no else branch. By the time that check runs, a failed lookup and an empty answer already look alike. So even if I put an else branch there, it could not say which of the two happened. The exception has to be reported where it is caught, before the distinction is lost.

From API 33 on, the cause is different. The code passes a lambda to getFromLocationName, and a lambda can only implement onGeocode, the single abstract method of Geocoder.GeocodeListener. The interface also has onError, whose default implementation does nothing. A failed lookup is therefore dropped by the platform default, without even the log line that the older branch writes. An empty list does reach the lambda, but the isNotEmpty check ignores it.

I know that the weather forecast view calls this function with a context, the selected location and a trailing lambda that receives the coordinates. That call has to keep compiling and keep its result. It also shows who benefits: someone types a place into a search box, and when the lookup fails, the view gets no callback at all. What the view should show in that case is a separate decision, and I leave it to the view.

The new callback could take no argument, but I think the reason matters. If the geocoder answers and finds nothing, the user should correct the text. If the geocoder cannot answer, the text may be fine and a later attempt may work. Those call for different messages, and both platform paths can tell them apart at no extra cost. A small enum, AddressLookupFailure, with NO_MATCH and LOOKUP_FAILED covers it. I do not split network trouble from a missing service, because the code only has an exception or an error message to go on.

Another option is to make the coordinates nullable and call addressListener with null on failure. That would alter the type that existing lambdas receive, so a lambda that uses the coordinates directly would probably stop compiling. It would also call listeners in situations where they are not called today. A separate failureListener avoids both problems, and it keeps the success path free of checks that most callers would have to repeat.

The position of the new parameter matters in Kotlin. A trailing lambda always binds to the last parameter, so failureListener has to stand before addressListener. Were it last, the existing trailing lambda would be taken as the failure callback. With an empty lambda as its default value, a caller that leaves it out gets the same silence as now. The one form that would break is a call passing addressListener as the third positional argument inside the parentheses. The call I know of does not do that, but a search for other callers is still worthwhile.

In the older branch, the catch block keeps its log line, then calls failureListener with LOOKUP_FAILED and returns. The early return means that a null list after the try can only come from the geocoder itself, and that counts as no match. Both listeners also stay outside the try body, so an IOException thrown inside a caller's own listener is not mistaken for a geocoding failure. That already holds for addressListener today.

In the newer branch I replace the lambda with an object that implements Geocoder.GeocodeListener, so that onError can be overridden. It logs with the same wording as the older branch and reports LOOKUP_FAILED. Its message parameter is nullable, and string interpolation copes with that. The object is only created inside the else branch of the version check, so devices below API 33 never need a class that they do not have. The platform passes a list of Address, which makes an import of android.location.Address necessary.

Both branches currently build Coordinates from the first address with the same lines, and each would now also need the same handling of an empty list. I move that into a private helper, deliverFirstMatch, which either calls failureListener with NO_MATCH or passes the rounded coordinates to addressListener. It accepts a nullable list because the older call may return null. The conversion itself stays as it is: latitude and longitude go through toString, and roundToHundredth is applied before delivery.

Take the misspelt text "Bostn" and suppose that the geocoder answers with an empty list. Under the present lines the emptiness check fails in either branch, no listener runs, and the caller sees nothing. Under the new lines deliverFirstMatch finds the list empty and calls failureListener with NO_MATCH, while addressListener stays untouched. A caller that passes no failureListener runs the empty default and notices no difference.

Now take "Denver" on a device without a connection, where the geocoder reports an error. Below API 33 the present code logs the IOException, ends up with null and does nothing more; on API 33 and later onError is swallowed without a log line. With the new code both levels write a log line and call failureListener with LOOKUP_FAILED. If the lookup succeeds instead with a latitude of 40.7128, Coordinates still receives the string "40.7128" and only addressListener is called.

Timing deserves a sentence in the KDoc, because a failure callback invites UI work. Below API 33 the lookup blocks the calling thread, so failureListener runs before the method returns. From API 33 on it may run afterwards, just as addressListener may. I do not move either callback to the main thread, since that would change when existing listeners run. A caller that touches views in failureListener has to take the same care as with the coordinates. The KDoc must also lose its claim that a failed lookup leaves the caller without any call.

A test should pin down that each finished lookup calls exactly one of the two listeners. With a fake geocoder, the cases are a null list, an empty list and an IOException below API 33, and an empty list and onError from API 33 on. The first two and the fourth should give NO_MATCH, the others LOOKUP_FAILED. A successful lookup on each level should deliver the rounded coordinates once and never call failureListener. Finally, a call with only a trailing lambda should compile and stay silent on failure, which guards both the parameter order and the default.

@@ -1,5 +1,6 @@
 /*
- * Supports a weather screen by geocoding a typed address into coordinates sent to a callback,
+ * Supports a weather screen by geocoding a typed address into coordinates sent to a callback, or
+ * into a failure reason sent to a second, optional callback,
  * building the HTML page that hosts a weather widget in a web view, showing a dialog when location
  * is off, and mapping icon codes to drawables. The generated page calls a global
  * Android.postMessage when its search box loses focus. LocationSearchJSBridge receives those calls
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.webkit.JavascriptInterface
@@ -21,13 +23,33 @@
     private val TAG = "TrackingUtils"
 
     /**
+     * Tells a caller of getLatLongFromAddress why it got no coordinates, so that an unknown place
+     * and a geocoder that cannot answer can be handled differently.
+     */
+    enum class AddressLookupFailure {
+        /** The geocoder answered, but found no place for the given text. */
+        NO_MATCH,
+
+        /**
+         * The geocoder could not answer, for instance for lack of a network connection or of a
+         * geocoding service, so the same text may succeed later.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
      * Asks Geocoder for at most one match and hands it, passed through roundToHundredth, to
-     * addressListener; when there is no match or the lookup fails the listener is never called, so
-     * callers must not wait on it.
+     * addressListener. When there is no match or the lookup fails, failureListener is called with
+     * the reason instead, so a finished lookup ends in exactly one of the two listeners.
+     *
+     * failureListener does nothing by default, and it stands before addressListener so that the
+     * latter can be passed as a trailing lambda. Its timing is that of addressListener: below API
+     * 33 it runs before this method returns, on 33 and later it may run afterwards.
      */
     fun getLatLongFromAddress(
         context: Context,
         strAddress: String,
+        failureListener: (AddressLookupFailure) -> Unit = {},
         addressListener: (Coordinates) -> Unit
     ) {
         val geocoder = Geocoder(context)
@@ -35,35 +57,54 @@
         // call blocks the calling thread and the listener runs before this method returns, whereas
         // on 33 and later it may run afterwards.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // An I/O failure, such as no network or no geocoding service, becomes null and is
-            // handled the same as no match.
+            // An I/O failure, such as no network or no geocoding service, is reported right here,
+            // because afterwards it could not be told apart from no match.
             val addressList = try {
                 geocoder.getFromLocationName(strAddress, 1)
             } catch (e: IOException) {
                 Logging.d(TAG, "getFromLocationName failed: ${e.message}")
-                null
+                failureListener(AddressLookupFailure.LOOKUP_FAILED)
+                return
             }
-            if (addressList != null && addressList.isNotEmpty()) {
-                // The doubles become strings through toString, so 40.7128 turns into "40.7128"
-                // before roundToHundredth is applied.
-                val coordinates = Coordinates(
-                    addressList[0].latitude.toString(),
-                    addressList[0].longitude.toString()
-                )
-                addressListener(coordinates.roundToHundredth())
-            }
+            deliverFirstMatch(addressList, failureListener, addressListener)
         } else {
             // Asynchronous call without blocking main thread in API 33+
-            geocoder.getFromLocationName(strAddress, 1) { addressList ->
-                if (addressList.isNotEmpty()) {
-                    val coordinates = Coordinates(
-                        addressList[0].latitude.toString(),
-                        addressList[0].longitude.toString()
-                    )
-                    addressListener(coordinates.roundToHundredth())
+            // A lambda would implement only onGeocode and leave onError at its empty default, so
+            // the listener is written out as an object.
+            val geocodeListener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    deliverFirstMatch(addresses, failureListener, addressListener)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    Logging.d(TAG, "getFromLocationName failed: $errorMessage")
+                    failureListener(AddressLookupFailure.LOOKUP_FAILED)
                 }
             }
-        }
+            geocoder.getFromLocationName(strAddress, 1, geocodeListener)
+        }
+    }
+
+    /**
+     * Hands the first address, passed through roundToHundredth, to addressListener, or reports
+     * NO_MATCH to failureListener when the geocoder answered with null or an empty list.
+     */
+    private fun deliverFirstMatch(
+        addressList: List<Address>?,
+        failureListener: (AddressLookupFailure) -> Unit,
+        addressListener: (Coordinates) -> Unit
+    ) {
+        if (addressList.isNullOrEmpty()) {
+            failureListener(AddressLookupFailure.NO_MATCH)
+            return
+        }
+        // The doubles become strings through toString, so 40.7128 turns into "40.7128" before
+        // roundToHundredth is applied.
+        val coordinates = Coordinates(
+            addressList[0].latitude.toString(),
+            addressList[0].longitude.toString()
+        )
+        addressListener(coordinates.roundToHundredth())
     }
 
     /**
